The stand-in lock can be placed but never taken away. Once placed, it advertises every 100 ms for the rest of the test, takes every GATT connection the phone opens and always finishes its session. There is no way to test a lock that leaves range: a scan that should stop seeing it, a connection attempt to a lock that is gone, or a session cut off halfway. Tests need a way to take a placed lock out of range. It should then stop advertising, drop a connection it holds and answer nothing more, and it should be possible to place it again later.

Today `place()` posts the `advertising` runnable and installs `accept` as the device's GATT connection interceptor. `advertise()` reposts itself with `handler.postDelayed(advertising, ADVERTISING_INTERVAL_MS)` on every run, so nothing ever stops the 100 ms loop. Likewise `accept` wires up every connection, and `sendNext` keeps notifying commands up to CLOSE as long as the phone writes replies. The lock's life is one-way. It can appear, but it cannot disappear. The cases a real lock produces when the user walks away cannot be staged.

I want a public `remove()` alongside `place()`, returning the lock like the other builders so a test can chain or keep it. Its job is to end the three things the lock does. It cancels the pending advertisement with `handler.removeCallbacks(advertising)`. That works because `advertising` is a single final field, and the same instance is what `advertise()` reposts. It drops the link it holds through `gatt.notifyDisconnection(device.getAddress())`, the same call that `hangingUp` already uses, posted on the handler as the file does for its other link events. And it clears a new `inRange` flag, which `accept` and `sendNext` check.

I could instead clear the interceptor to refuse new connections. But then the shadow would likely fall back to some default behaviour I cannot be sure of. An early return in `accept` is plainer. The phone's `BluetoothGatt` exists but never hears back, which is what connecting to an absent lock looks like, and the phone's own timeout takes over. The check at the top of `sendNext`, before `step++`, covers both ways a session step arrives. One is the post from `onDescriptorWrite`. The other is the call from `receive`, which is posted after a write on the channel. So a session in flight stops at the next command rather than running on to CLOSE. Putting the check in `sendNext` rather than in `receive` keeps it in one place.

The `inRange` flag starts false and `place()` sets it to true. So a lock that was never placed, or one that was removed, behaves the same. It does not advertise and it does not accept. `place()` after `remove()` works again. It sets the flag, posts `advertising` afresh and installs the interceptor again, and the next connection gets a new `gatt` in `accept`. Existing callers all call `place()` once before anything happens, so they see exactly what they see today. Advertising, connections and sessions run as before, because the flag is true throughout.

Calling `remove()` twice should not send a second disconnection, so it returns at once when the lock is not in range. It only signals a disconnection when `gatt` is non-null, meaning the lock has taken a connection since it was created. If the phone already closed that link itself, `notifyDisconnection` will probably just report disconnected once more. That is harmless for a test double, though it is worth checking against the shadow's behaviour. I leave `gatt` set rather than nulling it. The delayed hang-up in `Link.onServicesDiscovered` still reads that field, and nulling it could throw if the lock is removed within those 100 ms.

Here is an example. A legacy lock at -55 is placed, and the phone scans for 300 ms. Today its scan callbacks get a result at 0, 100, 200 and 300 ms, and they keep getting them for as long as the test runs. With `remove()` called at 150 ms, the results at 0 and 100 ms arrive and nothing follows, because the 200 ms post is cancelled.

A second example is a headed lock speaking 0200. The lock is removed right after it notifies the READ TAG command. Today the phone's reply triggers WRITE TAG and then CLOSE, ending in OPENED or REFUSED. Now the phone gets a disconnection. Its reply reaches `sendNext`, which returns without notifying, and no decision is ever sent.

The class comment says the lock advertises "while placed", which stays true, but it should say that removal ends both advertising and the link. I will mend it. Tests should pin down a few things: scan results stop after `remove()`, a connection attempt to a removed lock gets no connection callback, a session cut mid-way reports a disconnection and no success, and placing the lock again brings the results back.

@@ -33,7 +33,9 @@
 import java.util.UUID;
 
 /**
- * Stand-in for a door lock, which these machines lack; it runs under Robolectric. While placed,
+ * Stand-in for a door lock, which these machines lack; it runs under Robolectric. Once removed, it
+ * is out of range: it stops advertising, drops its connection and answers nothing more until it is
+ * placed again. While placed,
  * it advertises every 100 ms to the phone's active BLE scans: as a legacy lock (its service UUID
  * in field 7), as a headed lock (manufacturer data in field 255: 99 01, the advertising version,
  * 00, the proximity) or with neither marker, at the RSSI and TX power that its caller sets.
@@ -70,6 +72,7 @@
     private byte[] acceptedKn = {0x01};
     private int services = 1;
     private boolean hangsUp;
+    private boolean inRange;
 
     private BluetoothGatt connection;
     private ShadowBluetoothGatt gatt;
@@ -143,8 +146,26 @@
     }
 
     public StandInLock place() {
+        inRange = true;
         handler.post(advertising);
         shadowOf(device).setGattConnectionInterceptor(this::accept);
+        return this;
+    }
+
+    /**
+     * Takes the lock out of range: it stops advertising, drops the connection it holds, if any,
+     * takes no new connection and sends no more of a session. It can be placed again.
+     */
+    public StandInLock remove() {
+        if (!inRange) {
+            return this;
+        }
+        inRange = false;
+        handler.removeCallbacks(advertising);
+        ShadowBluetoothGatt held = gatt;
+        if (held != null) {
+            handler.post(() -> held.notifyDisconnection(device.getAddress()));
+        }
         return this;
     }
 
@@ -180,6 +201,9 @@
      * link, shows its services and answers after a moment.
      */
     private void accept(BluetoothGatt connection) {
+        if (!inRange) {
+            return;
+        }
         this.connection = connection;
         gatt = shadowOf(connection);
         phone = gatt.getGattCallback();
@@ -208,6 +232,9 @@
      * CLOSE with the decision.
      */
     private void sendNext(byte[] reply) {
+        if (!inRange) {
+            return;
+        }
         byte[] command;
         switch (step++) {
             case 0:
